The recharge amount list always starts with the first amount chosen, and once a user picks an amount there is no way to go back to having none chosen. Tapping the chosen amount again does nothing to the selection. Some screens need the user to make an explicit choice, and need a way to undo it. The list should be able to start with no amount selected, and should optionally let a second tap on the chosen amount clear it. The listener and the current-index query must then report "nothing chosen". Existing users that rely on the first row being preselected must behave exactly as today.

Right now the adapter keeps the chosen row in `index`, which is hard-wired to 0 in its declaration. `convert` highlights the row whose adapter position equals `index`. The click handler only changes anything when the tapped view is not already selected: it remembers the old `index`, moves `index` to the tapped position, and refreshes both rows with a payload. On every tap, repeats included, it reports `index` to the listener. Two states can never occur. The list cannot start without a highlighted row, and the user cannot get back to "no amount chosen", because tapping the selected row skips the whole block.

Both gaps need the same thing, a value of `index` that means "no row". I will add a public constant `NO_SELECTION` set to -1. It is public because callers have to compare `getIndex()` and the listener's argument against it. I choose -1 because no real adapter position is negative, so it can never match a bound row by accident.

To let a screen start empty, I will add a constructor that takes the initial index. The existing no-argument constructor delegates to it with 0. The dialog builds the adapter with `new RechargeBalanceAdapter()`, so it still gets the first row preselected. Any negative argument is normalised to `NO_SELECTION`, so a stray -2 does not become a second, undocumented empty state. I considered a setter for the initial index instead. The delegate has no handle on the adapter to refresh rows outside a view holder, though, so changing `index` after rows are bound would leave stale highlights. Fixing it at construction avoids that.

Clearing on a second tap must be opt-in, because today's behaviour, where a repeat tap keeps the selection and re-reports it, is what the dialog relies on. I will add a `deselectable` flag, off by default, with a `setDeselectable` setter. When it is on and the tapped view is already selected, the handler stores the old `index`, sets `index` to `NO_SELECTION`, and refreshes only that old row. There is no new row to refresh. The listener call after the branch stays where it is, so it receives `NO_SELECTION` after a clear.

The ordinary selection branch also needs a guard. If the list started empty, `beforeClick` is -1, and the current code would call `notifyItemChanged(-1, …)`. That is at best meaningless and may trip RecyclerView's range handling. So the old row is refreshed only when `beforeClick` is not `NO_SELECTION`. The new row is always refreshed, as before.

`convert` compares `holder.getAdapterPosition()` with `index`. While a holder is detached or being removed, its adapter position can probably be -1 as well, which would equal `NO_SELECTION` and wrongly highlight it. I will make the highlight condition require `index != NO_SELECTION` as well as the position match. The comment there still says `index` alone decides the highlight, which remains true.

For callers I will add `hasSelection()`, which returns whether `index` is not `NO_SELECTION`. That gives a readable check before using `getIndex()`, for example before starting a recharge. I will document on `getIndex` and on the listener interface that the position may be `NO_SELECTION`. The field comment that says starting at 0 preselects the first row becomes false in general, so I will reword it to name the default constructor. The click comment gets a sentence about the clear path.

Two worked examples. First, the default constructor with `setDeselectable(true)`, and the user taps row 0, which is selected. Today the `isSelected` check skips the block and the listener gets 0. With the new lines the handler takes the deselect branch: `index` becomes -1, row 0 is refreshed and rebinds unhighlighted, and the listener gets -1. A second tap on row 0 now finds it unselected: `beforeClick` is -1 and is not refreshed, `index` becomes 0, row 0 is refreshed highlighted, and the listener gets 0. Second, `new RechargeBalanceAdapter(NO_SELECTION)` with the user tapping row 2. No row is highlighted at first, since every bind fails the `index != NO_SELECTION` test. After the tap `index` is 2, only row 2 is refreshed, and the listener gets 2. This state cannot be reached today.

With the flag off and the default constructor, nothing changes. `index` starts at 0. A repeat tap skips the block, because the deselect branch needs `deselectable`. `beforeClick` is never -1 in that configuration, so both rows are refreshed exactly as now. The dialog's `onPositionSelected` receives the same values as before.

Tests should cover several cases. The default adapter reports index 0 and `hasSelection()` true. A repeat tap with the flag off keeps index 0 and reports 0. With the flag on, a repeat tap yields `NO_SELECTION`, and only that row is notified. An adapter built with `NO_SELECTION` highlights nothing and issues no notify for position -1 on its first tap. A negative constructor argument other than -1 is read as `NO_SELECTION`.

@@ -16,11 +16,32 @@
 import com.quanevan.cheese.widget.recycler.adapter.ItemViewDelegate;
 
 public class RechargeBalanceAdapter extends ItemViewDelegate<RechargeBalanceBean> {
+    /**
+     * Value of index while no amount is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private BalanceSelectListener selectListener;
     /**
-     * Position of the chosen amount; starting at 0 makes the first row selected before any tap.
+     * Position of the chosen amount, or NO_SELECTION; the default constructor starts at 0 so the
+     * first row is selected before any tap.
      */
-    private int index = 0;
+    private int index;
+    /**
+     * Whether tapping the chosen row again clears the choice.
+     */
+    private boolean deselectable = false;
+
+    public RechargeBalanceAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param initialIndex row selected before any tap, or NO_SELECTION (any negative value) to
+     *                     start with no amount chosen
+     */
+    public RechargeBalanceAdapter(int initialIndex) {
+        this.index = initialIndex < 0 ? NO_SELECTION : initialIndex;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -31,13 +52,21 @@
                     @Override
                     public void onClick(View v) {
                         // An already-selected row skips the rebind. For example, with index 0,
-                        // tapping row 2 sets index to 2 and refreshes rows 0 and 2. The listener
-                        // is told on every tap, repeats included.
+                        // tapping row 2 sets index to 2 and refreshes rows 0 and 2. When
+                        // deselectable is on, tapping the selected row instead clears index to
+                        // NO_SELECTION and refreshes that row only. The listener is told on every
+                        // tap, repeats included, and gets NO_SELECTION after a clear.
                         if (!v.isSelected()) {
                             int beforeClick = index;
                             index = getAdapterPosition();
+                            if (beforeClick != NO_SELECTION) {
+                                getAdapter().notifyItemChanged(beforeClick, new Object());
+                            }
+                            getAdapter().notifyItemChanged(index, new Object());
+                        } else if (deselectable) {
+                            int beforeClick = index;
+                            index = NO_SELECTION;
                             getAdapter().notifyItemChanged(beforeClick, new Object());
-                            getAdapter().notifyItemChanged(index, new Object());
                         }
                         if (selectListener != null) {
                             selectListener.onPositionSelected(index);
@@ -51,8 +80,8 @@
     @Override
     public void convert(BaseViewHolder holder, RechargeBalanceBean item) {
         // Selection comes from the holder's adapter position at bind time, so index alone decides
-        // which row is highlighted.
-        bindPrice(holder, holder.getAdapterPosition() == index, item);
+        // which row is highlighted; with NO_SELECTION no row is.
+        bindPrice(holder, index != NO_SELECTION && holder.getAdapterPosition() == index, item);
     }
 
     @Override
@@ -80,12 +109,29 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * @param deselectable true to let a tap on the chosen row clear the choice; off by default
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
+
+    /**
+     * @return position of the chosen amount, or NO_SELECTION when none is chosen
+     */
     public int getIndex() {
         return index;
     }
 
+    public boolean hasSelection() {
+        return index != NO_SELECTION;
+    }
+
     public interface BalanceSelectListener {
+        /**
+         * @param position chosen row, or NO_SELECTION after the choice was cleared
+         */
         void onPositionSelected(int position);
     }
 }
